The password-free pay confirmation dialog decides its wording in two separate places, once for the configured body texts and once for the submit label, so the two can drift apart when either state's copy changes. The attention line has a gap too: when its configured text is blank, the dialog still shows an empty line.

Make each state's content text, attention text and submit label a single unit chosen once, and hide the attention line whenever it has nothing to say. Text keys, labels, the cancellable-order rule and the constructor stay as they are.

The wording of this dialog depends on one fact, `payTypeHelper.isPasswdFreeActive`, but `createBody` asks for it twice. The first branch fills `tvContent` and `tvAttention` from text-config keys, and the second branch, after `setTitle("")` and `showBadge()`, picks the submit label. Nothing ties the two together. Someone who adds a state or swaps a key has to find both branches and keep them in step, and a mismatch would put a body text for one state above a button for the other. On a dialog that confirms a payment, that is a bad mistake to make easy.

The attention line has a similar split. Its text is assigned in the first branch, and a later check on `isCancelOrderSupported()` hides the view again. That later check is the only condition that hides it. If the configured attention text is empty, `tvAttention` receives an empty string and its visibility is left alone, so the dialog probably keeps an empty row or its margins between the other texts. The promotion line just above already goes through `setTextOrHide`, so the dialog has a precedent for dropping a line that has nothing to say.

I want one value that carries everything that varies with the state: the content key, the attention key and the submit label. A private enum nested in the dialog fits well, because there are exactly two states and each needs all three strings. The constructor of the enum then forces any future state to supply all three. I name the entries after the keys, `RE_CONFIRM` and `RE_CONFIRM_OPENED`, so that they do not claim more about the meaning of `isPasswdFreeActive` than the code does. The pairing stays exactly as it is: true goes with the base keys and "我已知悉，开通并免密支付", false goes with the `_opened` keys and "我已知悉，立即免密支付".

One alternative is to merge the second `if` into the first and call `setSubmitText` there. That would remove the duplicate condition, but each branch would still repeat the config lookups and the view assignments, and nothing would require a branch to set all three. Another is to use `setTextOrHide` for the attention line. I would have to check how it treats whitespace and whether it makes a view visible, and the cancellable-order condition would still need its own step. A plain condition next to the assignment states the whole rule in one place.

For visibility I only ever set `isVisible` to false, as the present code does. The binding is freshly inflated in `createBody`, so there is no earlier state to undo, and I avoid forcing the view visible against whatever the layout declares. I use `isNullOrBlank()`, so a text made only of spaces counts as nothing to say. I leave `tvContent` without such a rule, because a missing main text is a configuration fault that should not be silently covered up.

Take `isPasswdFreeActive` true, `isCancelOrderSupported()` false and an empty string configured under `passwd_free_pay_re_confirm_content_attention`. Today `tvAttention` gets the empty text and its visibility is untouched; with the new condition it is hidden, while the content key and the submit label are the same as before. Now take `isPasswdFreeActive` false, cancellation still unsupported and "请注意" configured under the `_opened` attention key. Both versions put "请注意" in `tvAttention`, leave its visibility alone and label the button "我已知悉，立即免密支付".

When cancellation is supported, the attention line is hidden whatever its text is, as now. The hiding simply happens before `setTitle` and `showBadge` instead of after them, which should make no difference to a child view of the body. The constructor keeps its three parameters, so `WalletPayTypeController`, which passes itself, a converted product factory and a callback, needs no change. The header comment describes how the keys and the label are chosen, so it has to follow the new structure.

A test should pin the three strings for each value of `isPasswdFreeActive`, since that pairing is what the enum protects. It should also cover `tvAttention` for a normal text, an empty text, a whitespace text and a supported cancellation, with only the first leaving the view's visibility alone. What `getString` does for a key that is absent from the config still has to be checked; a null result would hide the line, and an exception would surface just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Bottom confirmation dialog for password-free payment. createBody inflates the content into the
- * container and fills the price and promotion lines from PayTypeHelper. It then picks text-config
- * keys and the submit label based on isPasswdFreeActive. The caller gets the outcome through the
+ * container and fills the price and promotion lines from PayTypeHelper. It then picks one Wording,
+ * which holds the text-config keys and the submit label, based on isPasswdFreeActive. A blank
+ * attention text hides its line. The caller gets the outcome through the
  * callback: true when the primary button closes the dialog, false on a normal close.
  */
 package com.netease.cbg.dialog
@@ -27,30 +28,20 @@
         binding.priceView.setPriceFen(payTypeHelper.lastOpenTime)
         binding.priceView.setLabelPadding(intDpToPx(8))
         binding.tvTips1.setTextOrHide(payTypeHelper.buildPromotionInfo(PayTypeSelectDialog.OrderPayType.PASSWORD_FREE_PAY))
-        // When isPasswdFreeActive is true the base re_confirm keys are used, and otherwise the
-        // _opened variants.
-        if (payTypeHelper.isPasswdFreeActive) {
-            binding.tvContent.text = productFactory.getConfig().textConfig.getString("passwd_free_pay_re_confirm_content")
-            binding.tvAttention.text =
-                productFactory.getConfig().textConfig.getString("passwd_free_pay_re_confirm_content_attention")
-        } else {
-            binding.tvContent.text =
-                productFactory.getConfig().textConfig.getString("passwd_free_pay_re_confirm_content_opened")
-            binding.tvAttention.text =
-                productFactory.getConfig().textConfig.getString("passwd_free_pay_re_confirm_content_attention_opened")
+        val wording =
+            if (payTypeHelper.isPasswdFreeActive) Wording.RE_CONFIRM else Wording.RE_CONFIRM_OPENED
+        val textConfig = productFactory.getConfig().textConfig
+        binding.tvContent.text = textConfig.getString(wording.contentKey)
+        val attention = textConfig.getString(wording.attentionKey)
+        binding.tvAttention.text = attention
+        // The attention line is hidden when order cancellation is supported or when there is no
+        // text to show.
+        if (payTypeHelper.isCancelOrderSupported() || attention.isNullOrBlank()) {
+            binding.tvAttention.isVisible = false
         }
         setTitle("")
         showBadge()
-        // This overrides the attention text set above by hiding it when order cancellation is
-        // supported.
-        if (payTypeHelper.isCancelOrderSupported()) {
-            binding.tvAttention.isVisible = false
-        }
-        if (payTypeHelper.isPasswdFreeActive) {
-            setSubmitText("我已知悉，开通并免密支付")
-        } else {
-            setSubmitText("我已知悉，立即免密支付")
-        }
+        setSubmitText(wording.submitText)
         showMainContent()
         setMessage("切换其他")
     }
@@ -70,4 +61,20 @@
         super.closeOnPrimary()
         callback.onResult(true)
     }
+
+    /**
+     * The text-config keys and the submit label that belong together for one state of the dialog.
+     */
+    private enum class Wording(val contentKey: String, val attentionKey: String, val submitText: String) {
+        RE_CONFIRM(
+            "passwd_free_pay_re_confirm_content",
+            "passwd_free_pay_re_confirm_content_attention",
+            "我已知悉，开通并免密支付"
+        ),
+        RE_CONFIRM_OPENED(
+            "passwd_free_pay_re_confirm_content_opened",
+            "passwd_free_pay_re_confirm_content_attention_opened",
+            "我已知悉，立即免密支付"
+        )
+    }
 }
